In the courier user list, the edit and delete controls report the position a row had when it was last bound. If an entry has since been removed or inserted above it, that number is wrong: the callback can point at a different courier, or past the end of the list. Deleting the wrong person is a costly mistake. Each tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored, with no callback at all. Callers should need no changes.

Both click listeners are built on each bind and close over the position argument of that bind. The comment above them says as much: they are re-created to capture this row's position. The number handed to OnClickEdit or OnClickDel is therefore a snapshot. It stays right only as long as every change to the list leads to a fresh bind of every row that moved.

RecyclerView does not promise that. When a caller signals a single removal or insertion, the rows below are shifted and keep their existing views without being bound again, so their listeners keep the old number. A row that is animating out can also still take a tap. The header comment tells the caller to edit or remove entries and then notify the adapter, so a caller that follows it with the fine-grained notify methods runs straight into this.

Take three couriers at 0, 1 and 2, and let the caller remove the first and call notifyItemRemoved(0). The list now has two entries. Under the present lines, the row bound at 1 still reports 1, which is now the courier below it, and the row bound at 2 reports 2, which is past the end. A late tap on the departing row reports 0, which now belongs to somebody else. With the position looked up at tap time, the two surviving rows report 0 and 1, and the departing row reports nothing.

The holder already knows its own place: getAdapterPosition takes pending adapter updates into account and returns NO_POSITION when the row has none. I prefer that to asking callers to use notifyDataSetChanged after every change. That would rebind the visible rows but leave the gap before the next layout, and it would make correctness here depend on a habit elsewhere. I also prefer it to passing the bean to the callback, because that would change the OnClickOperation signatures that ActivityManagePostUser implements today. I use getAdapterPosition and not the newer binding variant because I would have to check which recyclerview version the project builds against.

There is a second gap, between the caller changing the list and notifying the adapter. ActivityManagePostUser passes in its own mList, and the adapter reads that same object. If the list is emptied ahead of a reload and the user taps the row at 1, RecyclerView still believes the row is at 1, and the callback would receive 1 for a list of size 0. So the lookup also compares the position with mList.size() and treats anything at or beyond it as NO_POSITION. The negative NO_POSITION value passes through that comparison unchanged, so one test in each listener covers both cases. What this cannot catch is an index that is still in range while the list has changed without a notification; that remains the caller's duty.

Once the listeners no longer depend on a bind, there is no reason to build them there. I set them once in the ViewHolder constructor, right after the views are found, where the holder can reach listener and mList directly. The lookup goes into a small private method on the holder so the edit and delete paths cannot drift apart. The requirement that listener be non-null stays, and its comment moves along with the code, now limited to taps that are actually reported.

Callers will notice two things. The position is now current, not the one from the last bind, and some taps produce no callback, including one that lands between notifyDataSetChanged and the following layout, when positions are briefly unknown. Dropping such a tap costs the user a second touch, which is far cheaper than acting on the wrong courier. The header comment and the OnClickOperation comment both need to state this. Rows that have not moved report the same number as before.

A test should remove the first of three entries with notifyItemRemoved, then tap delete on both remaining rows and expect 0 and 1. It should tap the removed row's holder and expect no callback, and empty the list without notifying and expect silence from both controls. A plain tap on an untouched list should still give the row's own index for edit and for delete.

@@ -1,6 +1,7 @@
 /*
  * Lists courier users by name and phone, with edit and delete controls on each row. Taps on those
- * controls are reported by position through OnClickOperation. The adapter changes no data itself,
+ * controls are reported through OnClickOperation with the row's position at the time of the tap. A
+ * tap on a row that is no longer in the list is ignored. The adapter changes no data itself,
  * so the caller must edit or remove list entries and then notify the adapter.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
@@ -44,21 +45,6 @@
         holder.mtvName.setText(bean.userName);
         holder.mtvPhoneNumber.setText(bean.phoneNumber);
 
-        // Both listeners are re-created on each bind to capture this row's position. listener must
-        // be non-null, or a tap throws NullPointerException.
-        holder.mbtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClickEdit(position);
-            }
-        });
-        holder.mbtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClickDel(position);
-            }
-        });
-
     }
 
     @Override
@@ -81,12 +67,44 @@
             mtvPhoneNumber = itemView.findViewById(R.id.tv_phone);
             mbtnEdit = itemView.findViewById(R.id.rl_edit);
             mbtnDel = itemView.findViewById(R.id.rl_delete);
+
+            // The position is looked up on each tap, because a row can move without being bound
+            // again. listener must be non-null, or a reported tap throws NullPointerException.
+            mbtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnClickEdit(position);
+                    }
+                }
+            });
+            mbtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnClickDel(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current position of this row, or NO_POSITION if it has none or if the list has already
+         * become too short for it.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            return position < mList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
 
     /**
-     * Each callback gets the position of the row whose control was tapped.
+     * Each callback gets the position, at the time of the tap, of the row whose control was tapped.
+     * It is always a valid index into the list. A tap on a row without such a position is not
+     * reported.
      */
     public interface OnClickOperation {
         void OnClickEdit(int position);
